The step-2 screen of the plain chain wires its five navigation buttons with five nearly identical anonymous click listeners. Each one calls a launcher and then finish(). The five launchers also repeat the same two lines, differing only in the target screen. Adding or changing a button means copying boilerplate in two places, and it is easy to forget the finish() call on one of them. The wiring should be compact enough that the button-to-target mapping reads at a glance. Every button must still open the same screen as today and close this one.

Today onCreate inflates the layout, looks up five buttons, and then gives each button its own anonymous View.OnClickListener. All five listeners have the same shape. They call one protected launcher method, such as startActivityP2cSchritt2Up, and then call finish(). The only thing that differs is which launcher is called. The explanation of why finish() is needed sits in the first listener only, so a reader has to assume it applies to the other four.

The launcher methods repeat themselves in the same way. Each builds an explicit Intent with this as the context and a target class, then passes it to startActivity. The targets are Startseite, UebersichtActivity, P2cSchritt1Activity, P2cSchritt2UpActivity and P2cSchritt3Activity. Nothing else varies: no extras, no flags, no request codes.

I want one listener object that all five buttons share. It looks at the id of the clicked view, picks the matching launcher, and calls finish() in exactly one place. The comment about the back stack then sits next to the single finish() call it explains. The click-to-target mapping becomes a short chain of id comparisons.

I use an if/else chain on v.getId() rather than a switch. A switch needs constant case labels, and resource ids are not guaranteed to be compile-time constants in every build setup. The comparison chain works either way and costs nothing here.

For an id that matches none of the five buttons, the listener returns without calling finish(). Only these five buttons get the listener, so that branch should never run. If a later maintainer attaches the listener to another view by mistake, though, silently closing the screen would be the worst outcome. Doing nothing is the safer default.

The protected launcher methods stay, with their names and signatures unchanged. A subclass may override one of them to change a target, and the shared listener still dispatches through them, so such an override keeps working. Only their bodies shrink. Each delegates to a new private helper that takes the target class, builds the Intent and starts it. The helper is private because nothing outside the class needs it, and the protected launchers remain the extension points.

I considered making the helper also call finish() and dropping the launchers from the click path. That would change behaviour for any code that calls a launcher directly and expects this screen to stay open afterwards, so I keep the split. Launchers only start the target; the click listener finishes.

Nothing outside the listener setup and the launcher bodies has to change. The field declarations and the findViewById lookups stay as they are. The comment above the lookups remains accurate: a missing id still yields null, and the setOnClickListener call on that button still throws a NullPointerException. The javadoc on the Back launcher also still holds, because the helper builds an Intent from the class alone, without extras or flags. The comment on the Up launcher about the two step-2 screens pointing at each other is unaffected.

Callers are unaffected too. P2cSchritt1Activity and P2cSchritt3Activity open this screen with a plain explicit Intent on P2cSchritt2Activity.class, and that entry point does not change. What the user sees is identical: the same five targets, and this screen closed after each tap.

Two examples show the equivalence. Tapping the Up button today runs its own listener, which calls startActivityP2cSchritt2Up. That starts an Intent for P2cSchritt2UpActivity, then finish() removes this screen. With the shared listener, v.getId() equals R.id.buttonP2cSchritt2Up, so the same launcher runs, the helper starts an Intent for P2cSchritt2UpActivity, and finish() runs once afterwards. Tapping Forward today starts P2cSchritt3Activity and finishes. Afterwards the id matches R.id.buttonP2cSchritt2Forward, the helper receives P2cSchritt3Activity.class, and finish() follows, so the result is the same.

A test should click each of the five buttons in turn. It should check that the next started activity's component is the expected class and that this activity is finishing after each click. It should also check that the started Intent carries no extras and no flags, so the Back target still gets no hint of where the user came from.

@@ -35,52 +35,42 @@
         buttonP2cSchritt2Up = (Button) findViewById(R.id.buttonP2cSchritt2Up);
         buttonP2cSchritt2Forward = (Button) findViewById(R.id.buttonP2cSchritt2Forward);
 
-        buttonP2cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt2Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonP2cSchritt2Startseite) {
+                    startActivityP2cSchritt2Startseite();
+                } else if (id == R.id.buttonP2cSchritt2Uebersicht) {
+                    startActivityP2cSchritt2Uebersicht();
+                } else if (id == R.id.buttonP2cSchritt2Back) {
+                    startActivityP2cSchritt2Back();
+                } else if (id == R.id.buttonP2cSchritt2Up) {
+                    startActivityP2cSchritt2Up();
+                } else if (id == R.id.buttonP2cSchritt2Forward) {
+                    startActivityP2cSchritt2Forward();
+                } else {
+                    // Unknown views navigate nowhere and must not close this screen.
+                    return;
+                }
                 // Without finish(), each click would leave this screen under the new one, and the
                 // back stack would grow with every step.
                 finish();
             }
-        });
+        };
 
-        buttonP2cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP2cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Up.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2cSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startStep(Startseite.class);
     }
 
     protected void startActivityP2cSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startStep(UebersichtActivity.class);
     }
 
     /**
@@ -88,19 +78,24 @@
      * gets no information about where the user came from.
      */
     protected void startActivityP2cSchritt2Back() {
-        Intent intent = new Intent(this, P2cSchritt1Activity.class);
-        startActivity(intent);
+        startStep(P2cSchritt1Activity.class);
     }
 
     protected void startActivityP2cSchritt2Up() {
         // Up and the Up screen's Down button point at each other. Pressing them in turn swaps
         // between the two step-2 screens.
-        Intent intent = new Intent(this, P2cSchritt2UpActivity.class);
-        startActivity(intent);
+        startStep(P2cSchritt2UpActivity.class);
     }
 
     protected void startActivityP2cSchritt2Forward() {
-        Intent intent = new Intent(this, P2cSchritt3Activity.class);
+        startStep(P2cSchritt3Activity.class);
+    }
+
+    /**
+     * Starts the given screen by explicit class, with no extras or flags.
+     */
+    private void startStep(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
